When a payload's controller key is misspelled or unknown, deserializing a ControllerToInvoke only writes a log line and returns an object with no controller. A null value under a known key does the same without the log line, and when two known keys are present, one controller is dropped silently. Callers that need to trust the payload cannot detect any of this. Please offer an opt-in mode, chosen when the deserializer is created, that fails with a JsonParseException naming the offending keys. An empty object must stay valid there, and existing users must see no change.

The deserializer expects a JSON object that holds one controller under a key naming its kind. It tests known keys in a when expression and takes the first one present. If none matches, the else branch logs that the controller had no match and yields null. The header comment confirms this: a missing or unknown key only logs and leaves the controller null. The caller therefore gets a ControllerToInvoke that looks valid and has nothing to invoke.

That tolerance is reasonable for an app that prefers to do nothing over crashing. It is a poor fit for code that checks payloads, such as a test over sample journeys or a debug build. There a misspelled key should stop at the point of decoding. Today the only trace is a fixed log message that does not even say which key was found, so the cause has to be hunted down by hand.

Two other inputs lose a controller in the same way. The comment above the when expression says that an object with both JourneyController and ActionController yields a JourneyController and ignores the rest, without any log line. A JSON null under a known key such as OnlinePunchAppController goes through context.deserialize, and Gson returns null for it. The branch matched, so the else branch never runs and nothing is logged either.

I want one option that covers all three cases, because they share a cause: the payload does not hold exactly one usable controller, and the result hides that. Changing the default behaviour is out of the question, since existing users may depend on the tolerant result. So the class gets a strict constructor parameter that defaults to false. Without it, the when expression and its log message behave exactly as they do now.

The default value also matters for how the class is created. When every constructor parameter has a default, Kotlin generates a constructor without arguments on the JVM. Code that writes ContollerToInvokeDeserializer() keeps compiling, and Gson can still instantiate the class by reflection if it is named in an annotation somewhere. Whoever registers the deserializer on a GsonBuilder passes strict = true to get the new behaviour. That registration is probably done elsewhere, and it needs no change.

I considered throwing from the else branch alone, as it is the obvious spot. That would catch the unknown key, but neither the second controller nor the null value, because both of those match an earlier branch. A check that runs before the when expression sees the whole object and can judge all three cases together. It also leaves the branches untouched, which makes it easy to confirm that the tolerant path does not move.

The price is a set of known keys that repeats the strings tested by the branches. Turning the when expression into a lookup table would remove the repetition, but some branches look inside the value before choosing a type, so it would be a larger rewrite than this option justifies. I put the set in the companion object, with a comment saying that a new branch needs its key there too. If someone forgets, strict mode rejects the new kind loudly.

The empty object needs care. According to the header comment, the serializer writes an empty object when it finds no match, so it is a legitimate way of saying that there is no controller. If strict mode rejected it, the serializer's own output would fail to read back. The check therefore returns early when the object has no keys, and decoding goes on to the else branch, which logs and yields null as before. That is the only way a strict instance reaches that branch.

Unrecognised keys next to a single known one are a different matter. Gson normally ignores members it does not know, and such an input still decodes the controller it names, so nothing is lost. Strict mode accepts it. It complains about unknown keys only when no known key is present at all. I use JsonParseException because it is the type Gson's JsonDeserializer interface documents for bad input, so code that already catches parse failures handles it as well.

Take the input {"JourneyControler":{}} with its missing letter. Under the present lines no branch matches, the fixed message is logged and the controller is null. With strict set, the check finds no known key and throws with the message "No known controller key among: JourneyControler". Without strict, the result is the same as today, including the log text.

Now take {"JourneyController":{},"ActionController":{}}. Today this produces a JourneyController, and the action disappears. A strict instance finds two known keys and throws "Expected one controller but found: JourneyController, ActionController", in the order in which the payload lists them. For {"OnlinePunchAppController":null} the message is "Controller value is null for: OnlinePunchAppController", whereas today the controller is silently null.

Tests should pin down these three failures, checking both the exception type and that the message names the keys. They should also show that a strict instance accepts an empty object, and a known key with an unknown neighbour. The same inputs through an instance created without arguments should keep their present results. One more test is worth having: a strict instance should accept each supported key on its own with a valid value, because that catches a set of keys that has drifted away from the branches.

@@ -5,7 +5,9 @@
  * a "webpage" entry inside the value selects the webpage subtype instead. Most values go back
  * through the Gson context, while an ActionController is built by hand from two fields. A missing
  * or unknown key only logs and leaves the controller null, which matches the empty object the
- * serializer writes when it finds no match.
+ * serializer writes when it finds no match. An instance created with strict = true throws a
+ * JsonParseException instead when the object has keys but does not hold exactly one usable
+ * controller; the empty object is still accepted.
  */
 package com.galratra.android.serializers
 
@@ -26,12 +28,22 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
 import logging.Logger
 
-internal class ContollerToInvokeDeserializer : JsonDeserializer<ControllerToInvoke> {
+// strict decides what happens to an input from which a controller would be lost:
+//  - no known controller key among the keys that are present,
+//  - more than one known controller key,
+//  - a JSON null under the known key.
+// By default such an input is tolerated, and the result may have a null controller or only the first
+// of several. With strict = true it is rejected with a JsonParseException that names the keys.
+internal class ContollerToInvokeDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<ControllerToInvoke> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -41,10 +53,13 @@
         // asJsonObject throws IllegalStateException when the input is not a JSON object, such as
         // an array or a bare string.
         val controllerMap = json.asJsonObject
+        if (strict) {
+            checkHoldsOneController(controllerMap)
+        }
 
         // Only the first matching key is used, so an input like
         // {"JourneyController":{…},"ActionController":{…}} yields a JourneyController and the rest
-        // is ignored.
+        // is ignored. A strict instance has already rejected such an input above.
         val obj: Any? = when {
             // Example: {"DashboardMiniAppController":{"webpage":{…}}} becomes a
             // DashboardMiniAppWebpageController, while the same value without "webpage" becomes a
@@ -100,6 +115,7 @@
             controllerMap.has("OnlinePunchAppController") -> context.deserialize<OnlinePunchAppController>(
                     controllerMap["OnlinePunchAppController"],
                     OnlinePunchAppController::class.java)
+            // A strict instance gets here only for an empty object.
             else -> {
                 Logger.log("ControllerToInvokeDeserializer", "Controller had no match and could not be deserialized!!!")
                 null
@@ -112,5 +128,43 @@
         return controllerToInvoke
     }
 
-    companion object
+    // Throws a JsonParseException when decoding controllerMap would lose a controller. Unknown keys
+    // next to a single known one are accepted, because that controller is still decoded.
+    private fun checkHoldsOneController(controllerMap: JsonObject) {
+        val keys = controllerMap.entrySet().map { it.key }
+        // The serializer writes an empty object when it finds no match, so its output has to stay
+        // readable here.
+        if (keys.isEmpty()) {
+            return
+        }
+
+        val knownKeys = keys.filter { it in CONTROLLER_KEYS }
+        when {
+            knownKeys.isEmpty() -> throw JsonParseException(
+                "No known controller key among: ${keys.joinToString()}")
+            knownKeys.size > 1 -> throw JsonParseException(
+                "Expected one controller but found: ${knownKeys.joinToString()}")
+            controllerMap[knownKeys.first()].isJsonNull -> throw JsonParseException(
+                "Controller value is null for: ${knownKeys.first()}")
+        }
+    }
+
+    companion object {
+        // Every key that deserialize has a branch for. A new branch there needs its key here too,
+        // or a strict instance rejects it.
+        private val CONTROLLER_KEYS = setOf(
+            "DashboardMiniAppController",
+            "DashboardMiniAppWebpageController",
+            "MiniAppController",
+            "MiniAppWebpageController",
+            "SupportCenterController",
+            "JourneyController",
+            "ActionController",
+            "DashboardWebpageController",
+            "WebpageController",
+            "SelraTorAppController",
+            "ChatAppController",
+            "OnlinePunchAppController"
+        )
+    }
 }
